The action tests only check how a digest's mask reaches a started selection for a single case: search alone, which shows up as "8". Nothing pins down that a digest allowing everything passes all three flags on to the selection, or that a reply without actions starts no screen at all. The "more" overlay is only checked on a three-item list, and the mask's text round trip is checked for just one combination. Please broaden these cases so that a regression in how the mask or the overlay rules are carried shows up offline.

Today the first test builds a music digest intent for venue "101", "The Copper Kettle", with `new ActionMask(true, false, false)`, and hosts a bare `FragmentActivity` in it. It then runs four actions through an `ActionHandler` and checks the two screens that start. From that test we know one fact about masks: with search alone, the selection's `actionmask` query parameter reads "8". The third test adds that `new ActionMask(true, true, true)` prints "56", so request and top-up together add 48.

There is a gap between those two facts. No test starts a selection from a digest whose mask has more than the search bit, so a handler that copied only the search flag into the started screen would still pass. The mask is the one thing the header comment says the started screens take from the digest besides the venue, and it is checked in only its simplest form.

The setup code is the first obstacle to more cases. Building the hosting activity takes two statements with the venue id, venue name and promo link written inline. A second test that needs a hosted activity would have to copy them. I want a small private helper that takes only an `ActionMask` and returns the created activity for the same venue, and the first test should use it too so the venue values live in one place. The helper declares `throws Exception` like the `json` helper, because every test method that calls `json` already does.

With that helper, the new selection case is short. I host a digest with `new ActionMask(true, true, true)`, run a reply whose only action is Id 1 on item "201" of type 134217728, and expect exactly one started activity. It should be `MusicSelection`, with item "201" and an `actionmask` of "56". Under the present code the test doesn't exist, so a mask of "8" or "40" on that selection would go unnoticed. The new case catches any value other than "56". A following `assertNull` on the next started activity keeps it to one start.

The reply with no `Actions` array is already used, but only to count zero with `numActions()` and to go unmarked by `showMore`. Counting zero says nothing about what `performActions` does with it. A second small test hosts a digest and calls `performActions` with `{'Text':'t','Data':{'Id':5}}`, then expects `getNextStartedActivityForResult()` to be null. This is most probably what the handler does already, since there is nothing to iterate. The point is to hold it there.

For the overlay, `showMore` is called today only with a list size of 3: index 2 is marked, index 1 isn't, and an action-less reply isn't. A one-item list is the edge where "last" and "first" coincide. Index 0 of 1 should be marked when the reply leads on, because by the rule the existing comment states it is the last item. I add that assertion with the same item type 67108864L and the same `leadsOn` reply, and widen the comment to mention it. I deliberately don't vary the item type, because nothing in the test says how `showMore` treats other types, and guessing would invent behaviour.

The mask test checks the text round trip for (true, false, true) only, then toggles two setters and expects "48". I want every combination of the three flags covered without hard-coding numbers I can't derive. I only know 8 for search alone and 56 for all three, not the individual values of request or top-up. So the loop compares the mask with itself instead of with literal numbers. For each of the eight combinations it builds the mask through the constructor, parses its `toString()` back, and checks each of the three getters. It also sets the same flags one by one on `new ActionMask()` and expects the same text as the constructor-built mask. The loop counter's bits belong to the test, not to the mask's encoding, and the loop uses them only to enumerate the combinations.

Take two examples. For search only, the constructor mask prints "8" and parses back with search true and the other two false. A fresh mask with `allowSearch(true)`, `allowRequestSong(false)` and `allowTopup(false)` must also print "8". For all flags off, I don't assert a particular text. I only assert that the constructor mask and the setter-built mask print the same thing, and that parsing it gives three false getters. This is consistent with the existing check that null, empty and default masks allow nothing.

None of the existing assertions change. The first test keeps every check it has: four actions, zero for the action-less reply, two starts matched by class name, the selection started plainly with request code -1 and mask "8", and the mood change started for a result with venue "101" and its name. Only its setup moves into the helper. The `json` helper's quote swapping still holds, since none of the new reply texts contain a quote inside a value. No production code, protocol or stored format is touched. The mask's text form is only read and compared, never redefined.

@@ -41,11 +41,19 @@
 		return new ObjectMapper().readTree(text.replace('\'', '"'));
 	}
 
+	/**
+	 * Hosts a bare activity in a music digest intent for the venue used throughout, so the screens
+	 * an ActionHandler starts from it take that venue and the given mask.
+	 */
+	private static FragmentActivity digestScreen(ActionMask mask) throws Exception {
+		Intent screen = VallaRia.getIntentFactory().getMusicDigest("101", "The Copper Kettle", "https://promo.example",
+				mask, 0);
+		return Robolectric.buildActivity(FragmentActivity.class, screen).create().get();
+	}
+
 	@Test
 	public void eachKnownActionOpensItsScreenAtTheScreensVenue() throws Exception {
-		Intent screen = VallaRia.getIntentFactory().getMusicDigest("101", "The Copper Kettle", "https://promo.example",
-				new ActionMask(true, false, false), 0);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, screen).create().get();
+		FragmentActivity activity = digestScreen(new ActionMask(true, false, false));
 		ActionHandler handler = new ActionHandler(json("{'Text':'t','Data':{'Actions':["
 				+ "{'Id':1,'ItemId':'201','ItemTypeId':134217728},"
 				+ "{'Id':1,'ItemId':'301','ItemTypeId':2},"
@@ -80,11 +88,34 @@
 	}
 
 	@Test
+	public void theDigestsWholeMaskReachesTheSelection() throws Exception {
+		FragmentActivity activity = digestScreen(new ActionMask(true, true, true));
+		new ActionHandler(json("{'Text':'t','Data':{'Actions':[{'Id':1,'ItemId':'201','ItemTypeId':134217728}]}}"))
+				.performActions(activity);
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult selection = shadow.getNextStartedActivityForResult();
+		assertEquals(MusicSelection.class.getName(), selection.intent.getComponent().getClassName());
+		assertEquals("201", selection.intent.getData().getQueryParameter("item"));
+		// all three flags are carried on, not just search
+		assertEquals("56", selection.intent.getData().getQueryParameter("actionmask"));
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aReplyWithoutActionsStartsNothing() throws Exception {
+		FragmentActivity activity = digestScreen(new ActionMask(true, true, true));
+		new ActionHandler(json("{'Text':'t','Data':{'Id':5}}")).performActions(activity);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void theMoreOverlayMarksOnlyALastItemThatLeadsOn() throws Exception {
 		JsonNode leadsOn = json("{'Text':'t','Data':{'Actions':[{'Id':1,'ItemId':'201','ItemTypeId':134217728}]}}");
 		// Index 2 of 3 is the last item and the reply leads on, so it is marked; index 1 is not
-		// the last, and a reply without actions is not marked either.
+		// the last, and a reply without actions is not marked either. The only item of a one-item
+		// list is also the last, so it is marked as well.
 		assertTrue(ActionHandler.showMore(67108864L, leadsOn, 2, 3));
+		assertTrue(ActionHandler.showMore(67108864L, leadsOn, 0, 1));
 		assertFalse(ActionHandler.showMore(67108864L, leadsOn, 1, 3));
 		assertFalse(ActionHandler.showMore(67108864L, json("{'Text':'t','Data':{'Id':5}}"), 2, 3));
 	}
@@ -104,5 +135,20 @@
 		for (ActionMask none : new ActionMask[]{new ActionMask((String) null), new ActionMask(""), new ActionMask()}) {
 			assertFalse(none.allowSearch() || none.allowRequestSong() || none.allowTopup());
 		}
+		// Every combination of the three flags survives its text, and setting the flags one by one
+		// on an empty mask gives the same text as passing them to the constructor.
+		for (int bits = 0; bits < 8; bits++) {
+			boolean search = (bits & 1) != 0, request = (bits & 2) != 0, topup = (bits & 4) != 0;
+			ActionMask built = new ActionMask(search, request, topup);
+			ActionMask parsed = new ActionMask(built.toString());
+			assertEquals(search, parsed.allowSearch());
+			assertEquals(request, parsed.allowRequestSong());
+			assertEquals(topup, parsed.allowTopup());
+			ActionMask set = new ActionMask();
+			set.allowSearch(search);
+			set.allowRequestSong(request);
+			set.allowTopup(topup);
+			assertEquals(built.toString(), set.toString());
+		}
 	}
 }
